The queue rows in normal mode already contain a cancel button, and for rows with a requested object it is tagged with the request key. It is always hidden, though, and tapping it would do nothing, because the click handler does not know it. Users cannot drop a single failed or waiting download without entering edit mode. The wanted outcome is an opt-in option on the adapter. When it is on, failed or waiting rows show their cancel button, and tapping it tells the activity which request to cancel. When it is off, every row and message stays exactly as it is today.

In normal mode, getView fills in only FAILED or WAITING rows, through handleFailedOrWaitingState. That method looks up a cancel ImageButton. setRowTagsAndText tags it with obj.getKey() whenever the request has a requested object. Then setButtons unconditionally calls btnCancel.setVisibility(View.GONE). No listener is ever attached to it, and onClick has cases only for the delete image and the pause button. So the layout, the lookup and the tagging are all in place, but the button is dead. The only way to remove an entry is edit mode, where the delete button reports a row position.

That is a real gap for this adapter's own job. A failed download that the user no longer wants sits in the list with only a pause/resume button. That button restarts the whole DownloadingQueueManager queue, so the failed item is retried along with everything else. The natural fix is to let the existing cancel button do what its tag already prepares it for: report the request key to the activity.

I make this an option that is off by default rather than always showing the button. The activity creates the adapter with new DownloadingQueueAdapter(this, queueList, handler) and calls setEditMod and setAlbumsData. Its handler probably only understands the "del" action today. A cancel message it does not expect would be ignored at best. So I add a public boolean cancelEnabled next to modEdit, with isCancelEnabled and setCancelEnabled in the same style as isModEdit and setEditMod. Like setEditMod, the setter does not refresh the list. The caller decides when to notify, as it already does for mode changes.

The message reuses the scheme the delete path already uses: a Bundle with the action string under "key", sent as a plain Message whose what stays 0. For cancel, the action string is "cancel". The request key goes under "requestKey" as String.valueOf of the tag. I report the key rather than a position because the cancel button is tagged with the key, and because a key stays right even if the list is reordered or refilled before the activity handles the message. I do not know the exact type getKey returns. String.valueOf gives a stable text form whatever it is, and for a String key it is the key itself.

So that the activity does not have to repeat bare literals, I introduce public constants for the bundle keys and action strings. These are MSG_KEY_ACTION ("key"), MSG_ACTION_DELETE ("del"), MSG_KEY_POSITION ("pos"), MSG_ACTION_CANCEL ("cancel") and MSG_KEY_REQUEST ("requestKey"). The delete path switches to the constants. Its values are identical, so the bytes the activity receives for a delete do not change.

Both actions now build a Message and send it to mActivityHandler. I pull that into one helper, sendActivityMessage, which does nothing when no handler was given. Delete keeps its exact guard: it still reports only when modEdit is true and mActivityHandler is non-null. So the Integer tag is still unboxed only in that case, as before. Cancel goes through the same helper and is guarded by cancelEnabled and a non-null tag.

Showing the button is done by a new method, setCancelButton, called from handleFailedOrWaitingState after setButtons and right after the pause listener is attached. It makes the button visible and sets this as its listener only when cancelEnabled is true and btnCancel.getTag() is non-null. Otherwise it keeps the button GONE with no listener. Calling it after setButtons matters: setButtons still hides the cancel button first, so its "every bound row gets the same button state" comment stays true as a base state. I amend that comment to say the cancel button may be shown again afterwards. I also extend the ordering comment in handleFailedOrWaitingState, since the key tag set by setRowTagsAndText now also decides whether cancel appears.

Rows are inflated fresh on every getView call, so there is no stale visibility or listener to undo from a reused row. The else branch in setCancelButton is therefore mostly defensive. It is still correct to have, because the method is public and a caller could pass a button that was shown earlier.

Edge cases. A FAILED or WAITING row whose getRequestedObject() is null never gets tagged by setRowTagsAndText. Its tag stays null, so the cancel button stays hidden even with the option on. onClick also checks the tag, so a null key can never reach the activity as the string "null". Rows in edit mode use a different layout and never reach setCancelButton, so edit mode is untouched. Rows in other statuses are still returned unfilled, with no listeners, exactly as getView's comment says. The offline state does not affect cancel: removing an entry needs no network, so unlike pause/resume, no connectivity check or dialog is added.

The switch in onClick already uses R.id constants, so adding a case for R.id.ui_downloading_row_inprgoress_btn_cancel, the same id handleFailedOrWaitingState looks up, follows the existing pattern. No imports are needed. Bundle, Message and View are already imported, and String.valueOf is standard.

Here are two examples. With the option left off, a FAILED row whose request has key "abc" behaves as today: cancel GONE, no listener, pause selected, and a tap on cancel is impossible because the button is hidden. With setCancelEnabled(true), the same row shows the cancel button. Tapping it sends the handler a Message with what 0 and a Bundle holding "key" = "cancel" and "requestKey" = "abc". A delete tap in edit mode on row 3 still sends "key" = "del" and "pos" = 3, with or without the option.

The activity still has to be taught to enable the option and to handle the "cancel" action, probably by finding the request with that key and removing it from the DownloadingQueueManager queue. That lives outside this adapter. Until it is done, nothing changes for users, because the option is off.

A test should pin down several things. With the option off, a FAILED row's cancel button is GONE and has no click listener. With it on, a tagged FAILED or WAITING row shows the button. An untagged row keeps it hidden. A click on cancel sends exactly one message whose bundle holds "cancel" and the key string. A click with a null handler sends nothing and does not throw. The delete message keeps its previous keys and values.

I also update the class header comment so it describes the optional cancel button and its message. I leave the pause/resume behaviour, the progress text, the icons and setAlbumsData as they are.

@@ -4,7 +4,9 @@
  * button. Each getView inflates a fresh row for the current mode, ignoring convertView. Button
  * clicks return to this adapter's onClick. Delete sends the activity handler a Bundle holding
  * "del" and the row position. Pause/resume either shows an offline error or starts the whole
- * DownloadingQueueManager queue. setAlbumsData replaces the list contents in place.
+ * DownloadingQueueManager queue. When cancelling is enabled with setCancelEnabled, failed or
+ * waiting rows in normal mode also show a cancel button, which sends the activity handler a
+ * Bundle holding "cancel" and the request key. setAlbumsData replaces the list contents in place.
  */
 package com.rensatia.adv.adapter;
 
@@ -59,6 +61,37 @@
 	public boolean modEdit;
 
 	/**
+	 * Whether failed or waiting rows in normal mode show a cancel button. Off by default, so the
+	 * cancel button stays hidden unless the activity opts in.
+	 */
+	public boolean cancelEnabled;
+
+	/**
+	 * Bundle key holding the action string sent to the activity handler.
+	 */
+	public static final String MSG_KEY_ACTION = "key";
+
+	/**
+	 * Action string for deleting a row in edit mode.
+	 */
+	public static final String MSG_ACTION_DELETE = "del";
+
+	/**
+	 * Bundle key holding the row position of a delete action.
+	 */
+	public static final String MSG_KEY_POSITION = "pos";
+
+	/**
+	 * Action string for cancelling a failed or waiting request.
+	 */
+	public static final String MSG_ACTION_CANCEL = "cancel";
+
+	/**
+	 * Bundle key holding the request key of a cancel action.
+	 */
+	public static final String MSG_KEY_REQUEST = "requestKey";
+
+	/**
 	 * The inflater is only created when an Activity is given. With a null Activity, getView has
 	 * nothing to inflate and returns the convertView it was passed.
 	 */
@@ -184,12 +217,13 @@
 		ImageButton btnCancel = (ImageButton) convertView.findViewById(R.id.ui_downloading_row_inprgoress_btn_cancel);
 		ImageButton btnPasueResume = (ImageButton) convertView.findViewById(R.id.ui_downloading_row_inprgoress_btn_pause);
 
-		// Titles and tags are set before the click listener is attached, so onClick sees a row
-		// tagged with the request key.
+		// Titles and tags are set before the click listeners are attached, so onClick sees a row
+		// tagged with the request key. The cancel button is only offered for rows with that tag.
 		setRowTagsAndText(obj, tittleView, statusView, btnCancel, btnPasueResume);
 		setButtons(connectionStatusTextView, mButtonsLayout, btnCancel, btnPasueResume);
 
 		btnPasueResume.setOnClickListener(this);
+		setCancelButton(btnCancel);
 
 		setRowImage(obj, iconView);
 
@@ -235,8 +269,9 @@
 
 	public final void setButtons(TextView connectionStatusTextView, RelativeLayout mButtonsLayout, ImageButton btnCancel,
 			ImageButton btnPasueResume) {
-		// Every bound row gets the same button state: pause/resume selected, cancel hidden and the
-		// button holder shown. Only the offline label depends on the network check.
+		// Every bound row gets the same base button state: pause/resume selected, cancel hidden and
+		// the button holder shown. setCancelButton may show the cancel button again afterwards.
+		// Only the offline label depends on the network check.
 		btnPasueResume.setSelected(true);
 		btnCancel.setVisibility(View.GONE);
 		mButtonsLayout.setVisibility(View.VISIBLE);
@@ -244,6 +279,22 @@
 			connectionStatusTextView.setVisibility(View.VISIBLE);
 		} else {
 			connectionStatusTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the cancel button and routes its clicks to onClick when cancelling is enabled and the
+	 * row is tagged with a request key. Otherwise the button stays hidden with no listener.
+	 */
+	public final void setCancelButton(ImageButton btnCancel) {
+		// Without a key tag onClick would have nothing to report, so untagged rows never offer
+		// cancelling.
+		if (cancelEnabled && btnCancel.getTag() != null) {
+			btnCancel.setVisibility(View.VISIBLE);
+			btnCancel.setOnClickListener(this);
+		} else {
+			btnCancel.setVisibility(View.GONE);
+			btnCancel.setOnClickListener(null);
 		}
 	}
 
@@ -289,6 +340,24 @@
 		this.modEdit = modEdit;
 	}
 
+	/**
+	 * @return whether failed or waiting rows show a cancel button
+	 */
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
+	/**
+	 * Turns the cancel button of failed or waiting rows on or off. Like setEditMod, this does not
+	 * refresh the list; the caller notifies the adapter when the rows should be rebuilt.
+	 * 
+	 * @param cancelEnabled
+	 *            the cancelEnabled to set
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		this.cancelEnabled = cancelEnabled;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -305,12 +374,21 @@
 				if (mActivityHandler != null) {
 					int temp = (int) clickedView.getTag();
 					Bundle bundle = new Bundle();
-					bundle.putString("key", "del");
-					bundle.putInt("pos", temp);
-					Message msg = new Message();
-					msg.setData(bundle);
-					mActivityHandler.sendMessage(msg);
+					bundle.putString(MSG_KEY_ACTION, MSG_ACTION_DELETE);
+					bundle.putInt(MSG_KEY_POSITION, temp);
+					sendActivityMessage(bundle);
 				}
+			}
+			break;
+		case R.id.ui_downloading_row_inprgoress_btn_cancel:
+			// Cancelling is only reported when the option is on and the row carries a request key.
+			// The message carries what = 0, with "cancel" under "key" and the request key under
+			// "requestKey".
+			if (cancelEnabled && clickedView.getTag() != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString(MSG_KEY_ACTION, MSG_ACTION_CANCEL);
+				bundle.putString(MSG_KEY_REQUEST, String.valueOf(clickedView.getTag()));
+				sendActivityMessage(bundle);
 			}
 			break;
 		case R.id.ui_downloading_row_inprgoress_btn_pause: {
@@ -330,4 +408,16 @@
 		}
 
 	}
+
+	/**
+	 * Sends the bundle to the activity handler as a message with what = 0. Does nothing when no
+	 * handler was given.
+	 */
+	public final void sendActivityMessage(Bundle bundle) {
+		if (mActivityHandler == null)
+			return;
+		Message msg = new Message();
+		msg.setData(bundle);
+		mActivityHandler.sendMessage(msg);
+	}
 }
